The palette records a component under the wrong server-side class name in two situations. PopupDateField is supposed to be recorded as DateField. That only happens when PopupDateField is passed in directly. A component whose alias annotation points at PopupDateField is still recorded as PopupDateField. The alias annotation is also read only one level deep. If the aliased class is itself aliased, the tile shows and records the intermediate class instead of the final one.

Each palette tile should be displayed, identified and recorded under the end of its alias chain. The PopupDateField-to-DateField rule should apply no matter how PopupDateField was reached. An alias loop must not hang construction.

Right now the constructor splits into two branches on whether `componentClass` carries `AliasComponent`. The annotated branch reads the annotation value once, stores it in `alias`, uses its simple name for the label, and passes it straight to `setClassName`. The other branch uses the component's own simple name. Only there does it check `componentClass == PopupDateField.class` and record `DateField` instead. The rule "PopupDateField is recorded as DateField" therefore lives in only one of the two paths.

That gap causes a real inconsistency. Say a designer-side subclass is annotated with `@AliasComponent(PopupDateField.class)`, the same way `EditableColorPicker` is aliased to `ColorPicker`. It takes the first branch and gets `serverSideClassName = "com.vaadin.ui.PopupDateField"`. A plain `PopupDateField` in the palette gets `"com.vaadin.ui.DateField"`. Two tiles that both show "PopupDateField" hand the client different class names. Whatever the client keys on that name will treat them differently.

The second weakness is that the annotation is only followed one step. If class X is aliased to Y and Y is aliased to Z, the tile shows "Y", gets the id "Y-palette-icon" and records Y. By the intent stated in the header, the tile should stand for Z. A naive fix that just loops on the annotation would spin forever on a cycle such as A→B→A, so the resolution needs a guard.

I want one resolution step that runs the same way for every input. First, resolve the alias chain to its end, or to null when there is no annotation, and store that in `alias`. Second, pick the shown class: the alias if there is one, otherwise the component class. Third, derive the label text from the shown class. Finally, map the shown class to the recorded class. The PopupDateField rule goes into that last mapping, so it applies whether PopupDateField came in directly or at the end of an alias chain. Two small private static helpers keep the constructor short. `alias` is still assigned exactly once, so the field can stay final.

I considered keeping the two branches and copying the PopupDateField check into the annotated one. That would fix the first case but keep the rule in two places. It also does nothing for chains. Another option is to widen the check to `PopupDateField.class.isAssignableFrom(...)`. That would silently change how unannotated PopupDateField subclasses are recorded today, which nobody asked for, so I keep the exact equality test.

For the chain walk I keep a `HashSet` of visited classes. I stop when the current class has no annotation or when it has already been visited. A self-alias A→A adds A, moves to A, fails to add it again, and returns A. That is the same value the code produces today. A loop A→B→A returns A after visiting both, which is a finite answer, and the label then simply shows A. I write the generic types out explicitly rather than with the diamond operator, to match the older style of the codebase.

Some things must not change. For a class with no annotation that is not PopupDateField, `alias` stays null, the label and id use its own simple name, and the recorded class is itself. For a single-level alias such as EditableColorPicker→ColorPicker, the result is also unchanged: label "ColorPicker", id "ColorPicker-palette-icon", recorded `com.vaadin.ui.ColorPicker`. The id comment therefore stays accurate. `getComponentClass()` still returns the class that was passed in, so drop handling that calls `getName()` on it, and the addon subclass that overrides it, behave as before. The HTML markup, style name and width are not touched. The only visible changes are the recorded name for an alias ending at PopupDateField, and the label, id and recorded name for multi-level chains.

The file header describes the old split behaviour, so I have to update it. It should say that aliases are followed to their final target and that the DateField rule applies to the resolved class. The inline comment about PopupDateField moves with the rule into the mapping helper. The new code also needs imports for `java.util.HashSet` and `java.util.Set`.

A test should cover these cases:
- `ComponentIcon(PopupDateField.class, null)` records `com.vaadin.ui.DateField` and shows "PopupDateField".
- A test class annotated with `@AliasComponent(PopupDateField.class)` now records DateField as well.
- A two-level alias chain shows, identifies and records the final class.
- A pair of classes aliased to each other finishes construction without looping.
- The existing EditableColorPicker expectations still hold.

@@ -1,10 +1,15 @@
 /*
  * Builds the HTML palette label for one component and puts the canonical server-side class name
  * that the client receives on the shared state. A class carrying the alias annotation is shown and
- * recorded under the aliased class. PopupDateField is shown under its own name but recorded as
- * DateField. With no icon, the label is only the name text.
+ * recorded under the aliased class; the annotation is followed to the end of its chain, stopping
+ * if a class repeats. PopupDateField is shown under its own name but recorded as DateField, whether
+ * it is passed in directly or reached through an alias. With no icon, the label is only the name
+ * text.
  */
 package com.vaadin.designer.server.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.designer.client.ui.ComponentIconState;
 import com.vaadin.designer.server.layouts.AliasComponent;
@@ -28,22 +33,11 @@
 
     public ComponentIcon(Class<?> componentClass, ExternalResource icon) {
         clazz = componentClass;
-        String className;
-        if (componentClass.isAnnotationPresent(AliasComponent.class)) {
-            alias = componentClass.getAnnotation(AliasComponent.class).value();
-            className = alias.getSimpleName();
-            setClassName(alias);
-        } else {
-            alias = null;
-            className = componentClass.getSimpleName();
-            // PopupDateField has no alias annotation, so it is special-cased: the label still
-            // reads "PopupDateField", but the recorded class is DateField.
-            if (componentClass == PopupDateField.class) {
-                setClassName(DateField.class);
-            } else {
-                setClassName(componentClass);
-            }
-        }
+        // The label, id and recorded class all follow the final alias target, if any.
+        alias = resolveAlias(componentClass);
+        Class<?> shownClass = alias != null ? alias : componentClass;
+        String className = shownClass.getSimpleName();
+        setClassName(toRecordedClass(shownClass));
         if (icon != null) {
             setValue("<img src=\"" + icon.getURL()
                     + "\" width=90 height=50><br/>" + className);
@@ -71,4 +65,31 @@
         getState().serverSideClassName = aClass.getCanonicalName();
     }
 
+    /**
+     * Follows the alias annotation to the end of its chain. Returns null when
+     * the class carries no alias annotation. Stops at the first class that
+     * repeats, so alias loops cannot hang.
+     */
+    private static Class<?> resolveAlias(Class<?> componentClass) {
+        if (!componentClass.isAnnotationPresent(AliasComponent.class)) {
+            return null;
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Class<?> current = componentClass;
+        while (current.isAnnotationPresent(AliasComponent.class)
+                && visited.add(current)) {
+            current = current.getAnnotation(AliasComponent.class).value();
+        }
+        return current;
+    }
+
+    private static Class<?> toRecordedClass(Class<?> shownClass) {
+        // PopupDateField has no alias annotation, so it is special-cased: the label still
+        // reads "PopupDateField", but the recorded class is DateField.
+        if (shownClass == PopupDateField.class) {
+            return DateField.class;
+        }
+        return shownClass;
+    }
+
 }
